A banner configured larger than the screen is requested from the ad SDK at exactly that size. A 600 by 90 dp banner on a phone 360 dp wide asks for an ad that cannot fit, so it is likely to be cropped or overflow. Height has the same problem, most visibly in landscape.

Banner requests should never be larger than the screen in either direction. When a configured size is too big, shrink it and keep its proportions. With no configured width, keep using the full screen width and only limit the height. Sizes that already fit must be requested exactly as today.

Today loadAd works out two numbers for the request. The width is config.width when that is positive and the screen width in dp otherwise. The height is config.height when that is positive and 0 otherwise. Both go straight into expressWidth and expressHeight. The screen width is already at hand there, but it serves only as a fallback and is never compared with what the config asks for. The screen height is not read at all.

That is the whole cause. A config written with a tablet in mind goes out unchanged from a small phone. On a screen of 1080 by 2400 pixels at density 3.0, which is 360 by 800 dp, a configured 600 by 90 is requested as 600 by 90. The SDK is told to lay out an express ad for 240 dp of width that the device does not have. What the user then sees depends on the template and the container, but probably part of the creative is cut off.

The simplest cure is to cap each number separately, with a minimum against the screen width and another against the screen height. I don't want that for a fully configured size. It would turn 600 by 90 into 360 by 90, which is a different shape from the one the slot was set up for, and the ad would be fitted to a ratio nobody chose. Scaling both sides by one factor gives 360 by 54, which is still 20 to 3.

So I put the shrinking in a small value type, BannerSize, with a fitWithin function that takes the two limits. It first brings the width down to the limit if needed and scales the height along with it, then does the same for the height. Doing it in two steps also covers a size that is too large both ways. For 400 by 1600 on the 360 by 800 screen, the first step gives 360 by 1440 and the second gives 200 by 800, which is still 1 to 4. The second step only ever makes the width smaller, so it cannot break the limit that the first step has just met.

The side that hits its limit is set to the limit itself and not to a product. The other side is multiplied before it is divided, so 90 times 360 over 600 comes out as a clean 54. Going through a rounded factor of 0.6 could leave a stray fraction in the requested height. It does no real harm, but it would make exact assertions in a test awkward.

The missing values need care. A configured width with no height gives a height of 0 today, and that 0 has to survive. It does, because 0 scaled by anything is 0, and 0 never exceeds a positive screen height. A config of 600 with no height therefore becomes 360 by 0. The opposite case is different. When the width is missing, the screen width is a fallback and not half of a configured shape, so scaling it down because the height is too tall would shrink a banner that is meant to span the screen. There I keep the full width and limit only the height. On the same phone, no width and a height of 50 still gives 360 by 50, and a height of 1000 gives 360 by 800.

Landscape is where the height limit matters. With the same device turned, the screen is 800 by 360 dp. A configured 300 by 400 goes out as 300 by 400 today, taller than the display. With the fit it becomes 270 by 360. Both limits come from the same display metrics and are divided by the same density, so they are in the same unit as the config values.

For anything that already fits, neither condition in fitWithin holds and the same size comes back with no arithmetic done on it, so 320 by 50 stays exactly 320 by 50. The comparisons are strict, which means a banner exactly as wide as the screen is left alone too. I keep the positive checks on config.width and config.height in their present form, so zero and negative values still take the fallbacks. The image size of 640 by 320 stays as it is, since it is a separate setting from the express size. The class is registered by its ad type through a constructor without arguments, and that still works because the size is computed inside loadAd and nothing is stored on the instance.

One limit remains. The size is settled when the ad is requested, so a banner loaded in landscape and shown after a turn to portrait can still be too wide. Solving that means requesting again after the turn, which is a decision for whoever drives the loading, so I leave it out.

A test can exercise fitWithin directly without any SDK object, which is why I make the type internal and not private. It should pin down a size that fits, one too wide, one too tall, one too large both ways, a height of 0, and a width equal to the limit. The fallback with no configured width lives in requestSize, so it needs a check on the parameters that loadAd hands over. The explanation of dp and the fallbacks moves next to the code that now computes them, and the opening comment gains a sentence on the new guarantee.

@@ -4,10 +4,14 @@
  * to the callback. That ad object is passed back later into show, getEcpm and destroy, and each of
  * them casts it to TTNativeExpressAd. show attaches the dislike and interaction listeners before
  * calling render.
+ *
+ * The requested size never exceeds the screen: a configured size that is too large is shrunk with
+ * its proportions kept.
  */
 package app.ads
 
 import android.app.Application
+import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.ecpm.EcpmInfo
@@ -26,13 +30,7 @@
     override val adType: AdGlobalCallBack.AdType = AdGlobalCallBack.AdType.BANNER
 
     override fun loadAd(app: Application, config: AdConfig, callback: EmbeddedLoadCallback) {
-        // Sizes are in dp: the pixel width is divided by density, so a 1080-pixel screen at
-        // density 3.0 gives 360. A non-positive configured width falls back to the full screen
-        // width, and a non-positive height falls back to 0.
-        val density = app.resources.displayMetrics.density
-        val screenWidth = app.resources.displayMetrics.widthPixels.toFloat() / density
-        val expectedWidth = if (config.width > 0) config.width else screenWidth
-        val expectedHeight = if (config.height > 0) config.height else 0f
+        val size = requestSize(config, app.resources.displayMetrics)
 
         val params = AdSlotParams().apply {
             this.userId = "defaultUser"
@@ -40,8 +38,8 @@
             this.adCount = 1
             this.imageWidth = 640
             this.imageHeight = 320
-            this.expressWidth = expectedWidth
-            this.expressHeight = expectedHeight
+            this.expressWidth = size.width
+            this.expressHeight = size.height
             this.primeRit = null
             this.loadSequence = 0
             this.adId = null
@@ -69,6 +67,27 @@
             .loadBannerExpressAd(params, AdLoadListener(callback))
     }
 
+    /**
+     * Works out the size to request, limited to the screen.
+     *
+     * Sizes are in dp: the pixel sizes are divided by density, so a 1080-pixel screen at density
+     * 3.0 gives 360. A non-positive configured width falls back to the full screen width, and a
+     * non-positive height falls back to 0.
+     */
+    private fun requestSize(config: AdConfig, metrics: DisplayMetrics): BannerSize {
+        val screenWidth = metrics.widthPixels.toFloat() / metrics.density
+        val screenHeight = metrics.heightPixels.toFloat() / metrics.density
+        val height = if (config.height > 0) config.height else 0f
+
+        return if (config.width > 0) {
+            BannerSize(config.width, height).fitWithin(screenWidth, screenHeight)
+        } else {
+            // The fallback width is not part of a configured shape, so it stays at full width
+            // and only the height is limited.
+            BannerSize(screenWidth, minOf(height, screenHeight))
+        }
+    }
+
     override fun show(ad: Any, activity: FragmentActivity, container: FrameLayout, listener: AdShowListener) {
         // Any object that is not a TTNativeExpressAd makes this cast throw ClassCastException.
         val expressAd = ad as TTNativeExpressAd
@@ -90,4 +109,24 @@
     override fun destroy(ad: Any) {
         (ad as TTNativeExpressAd).destroy()
     }
+
+    /**
+     * A banner size in dp. A height of 0 means that no height is configured.
+     */
+    internal data class BannerSize(val width: Float, val height: Float) {
+        /**
+         * Returns this size shrunk to lie within both limits, with its proportions kept. A size
+         * that already fits is returned unchanged.
+         */
+        fun fitWithin(maxWidth: Float, maxHeight: Float): BannerSize {
+            var fitted = this
+            if (fitted.width > maxWidth) {
+                fitted = BannerSize(maxWidth, fitted.height * maxWidth / fitted.width)
+            }
+            if (fitted.height > maxHeight) {
+                fitted = BannerSize(fitted.width * maxHeight / fitted.height, maxHeight)
+            }
+            return fitted
+        }
+    }
 }
